Feedback status currently tells the app only whether some unseen reply exists. A badge therefore cannot show how many replies are waiting, and a feedback list cannot tell which entries are new. The status also stays on after the user has read the replies, until the feedback list is fetched again.

Callers should be able to get the unseen replies and their number. They should also be able to bring the status up to date after replies are marked as seen, without a network request when the signed-in user's list is already loaded. Existing observers of the yes/no feedback state must keep working as before.

FeedbackCallback already receives everything this feature needs and then discards most of it. In onSuccess it filters the response to entries whose status is 1, reads the seen ids from UserSettings, and looks for the first entry whose id is not among them. The only thing that survives is the boolean written to hasFeedback. The entries themselves, and how many of them are unseen, are lost when the method returns.

Two gaps follow from that. The first is that nobody can ask how many replies are new or which ones they are, because the find call stops at the first hit. The second is that the boolean is computed only when a response arrives. If a screen stores an id as seen in UserSettings, hasFeedback keeps its old value until another feedback request succeeds.

A concrete case shows both. Suppose the status-1 ids are 3, 5 and 7, and the stored history holds only 3. Today the lambda skips 3, records the entry with id 5, returns true and stops, so hasFeedback becomes true and id 7 is never examined. If the user then reads 5 and 7, and the history becomes 3, 5, 7, hasFeedback is still true, because nothing in this callback runs again.

I want the list of unseen entries to be the primary result, and the boolean to be derived from it. A live field called unseenFeedback holds the entries, and hasFeedback is true exactly when that list is not empty. With the same input, unseenFeedback holds the entries 5 and 7, getUnseenFeedbackCount returns 2, and hasFeedback is true as it is now.

I considered publishing only an Int. That would serve a badge, but a list screen that marks new rows would have to repeat the history comparison itself, and two copies of that rule could drift apart. Publishing the entries covers both needs, and the count is just the size of the list. For a single row, isUnseenFeedback compares the id of a given entry with the published list, so it always agrees with the badge.

For the second gap, the replied entries have to outlive the callback. I keep all status-1 entries in repliedFeedback, including the ones already seen, and refreshUnseenFeedback filters them against the history as it stands at that moment. In the example, once the history is 3, 5, the recount gives only 7 and a count of 1. Once the history is 3, 5, 7, it gives an empty list, and hasFeedback turns false without a request.

The alternative is to tell screens to call requestFeedback after every read. It works with the present code, but it costs a round trip for information the app already has, and it leaves the badge wrong while offline, since onError does nothing. Another option is a method that takes the seen id and stores it too. I would rather not add that, because the code that writes the ids to UserSettings probably exists on the feedback screen already, and a second writer could conflict with it.

Keeping a list in a singleton raises the question of whose list it is. I record the user id beside it, and the callback takes that id when it is constructed, not when the response arrives. If the account changes while a request is in flight, the list is still filed under the account that asked for it, and a later recount sees the mismatch.

When the ids differ, or when no response has arrived yet, refreshUnseenFeedback publishes an empty list and calls requestFeedback. Emptying first matters more now than it would for a plain boolean, because the field exposes actual entries, and one account's replies should not be offered to another as a side effect of a recount. If the list does belong to the current user, no request goes out.

There is a small cost at startup. As the comment on the new id field says, getUserId returns -2 while user info is missing. A request created in that window is filed under -2, and a recount after the real id becomes known treats the list as foreign and fetches again. That is one extra request in an uncommon case, and guessing that the list belongs to whoever appears next would be worse. The callback itself does not compare ids before publishing, so a successful response still sets hasFeedback in every case where it does today.

Some inputs need care. A null result gives a null list today, and hasFeedback becomes false; I store an empty list instead, which gives the same false and also records that a response has arrived. A null history still means that every replied entry is unseen. If the server repeats an id, the boolean would not notice but a count would, so I apply distinctBy on the id: two entries with id 5 count once.

The order of the two writes matters slightly. MeFragment observes getHasFeedback, and an observer like that may want to read the count when it is notified. I therefore set unseenFeedback before hasFeedback, so the count is already current when the boolean observers run. Both writes sit in one private function, which keeps the pair consistent. A recount assigns hasFeedback even if its value does not change, so observers may be notified again with the same value, which also happens today on every successful response.

The existing surface stays as it is. hasFeedback keeps its name, type and initial false, getHasFeedback returns the same object, and FeedbackCallback still has a constructor without arguments. The count follows the same pattern as the other values, with a getter plus a property form that carries its own JvmName. The comment on hasFeedback says that only FeedbackCallback sets it, which stops being true, so it has to name the shared publishing function instead.

Tests should pin the filter and the recount. With ids 3, 5, 7 at status 1, one entry at another status, and 3 in the history, the published ids should be 5 and 7 in that order. After 5 is added to the history, a recount should leave only 7 and send nothing. A recount under a different user id should publish an empty list and send one request. A null result and a repeated id deserve a case each, as does hasFeedback agreeing with the list after every step.

@@ -5,7 +5,8 @@
  * HttpClient. Their callbacks write results into the shared RefreshableLiveData fields or into
  * NovelHelper's server-time pair. The Google, retain-award and social-media callbacks in this
  * package feed the same fields. The dialog helpers decide whether a pay reminder or an urge prompt
- * may be shown, then build it on the given context.
+ * may be shown, then build it on the given context. The replied entries of the last feedback
+ * response are kept here too, so the unseen ones can be worked out again without a request.
  */
 package g.e.a.d.prompt
 
@@ -53,11 +54,17 @@
     val instance: UserStatusHelper = this
 
     /**
-     * Starts false and is set only by FeedbackCallback, which reports whether an unseen feedback
-     * reply exists.
+     * Starts false and is set only by publishUnseenFeedback, together with unseenFeedback: true
+     * while that list has at least one entry.
      */
     @JvmField
     val hasFeedback = RefreshableLiveData(false)
+    /**
+     * The replied feedback entries the user has not seen yet, each id once, in the order of the
+     * response. Starts empty; getUnseenFeedbackCount returns its size.
+     */
+    @JvmField
+    val unseenFeedback = RefreshableLiveData<List<FeedbackBriefInfo>>(emptyList())
     @JvmField
     val socialMediaInfo = RefreshableLiveData<SocialMediaInfo>()
     @JvmField
@@ -74,6 +81,17 @@
      */
     @JvmField
     val viewModel = BookTicketViewModel()
+
+    /**
+     * Replied entries of the last feedback response, the seen ones included; null until a response
+     * has arrived.
+     */
+    private var repliedFeedback: List<FeedbackBriefInfo>? = null
+    /**
+     * The user repliedFeedback was requested for. Starts at -2, the value getUserId returns while
+     * user info is missing.
+     */
+    private var feedbackUserId = -2L
 
 
     // Property forms of the getters below, for callers that read them as properties.
@@ -93,12 +111,29 @@
     val isTourist: Boolean @JvmName("isTouristValue") get() = isTourist()
     val userExpInfo: UserExpInfo? @JvmName("userExpInfoValue") get() = getUserExpInfo()
     val isLoggedIn: Boolean @JvmName("isLoggedInValue") get() = isLoggedIn()
+    val unseenFeedbackCount: Int @JvmName("unseenFeedbackCountValue") get() = getUnseenFeedbackCount()
 
     fun getInstance(): UserStatusHelper = this
 
     fun getViewModel(): BookTicketViewModel = viewModel
 
     fun getHasFeedback(): RefreshableLiveData<Boolean> = hasFeedback
+
+    fun getUnseenFeedback(): RefreshableLiveData<List<FeedbackBriefInfo>> = unseenFeedback
+
+    /**
+     * Number of unseen feedback replies, for a badge; 0 exactly when hasFeedback is false.
+     */
+    fun getUnseenFeedbackCount(): Int {
+        return unseenFeedback.value?.size ?: 0
+    }
+
+    /**
+     * True while an entry with the same id is in unseenFeedback, for marking its row in a list.
+     */
+    fun isUnseenFeedback(info: FeedbackBriefInfo): Boolean {
+        return unseenFeedback.value?.any { it.id == info.id } == true
+    }
 
     /**
      * Result handler for the get_info request in refreshUserInfo; it only takes the server clock
@@ -124,31 +159,53 @@
     }
 
     class FeedbackCallback: ResultCallback<Any> {
+        // Taken when the request is made, so a response that arrives after an account switch is
+        // still filed under the account that asked for it.
+        private val requestUserId = getUserId()
+
         override fun onSuccess(result: Any?) {
             @Suppress("UNCHECKED_CAST")
             val list = (result as List<FeedbackBriefInfo>?)?.filter { it.status == 1 }
-            // Ids already seen are kept in UserSettings; a missing list is treated as empty, so
-            // every qualifying entry counts as new.
-            var history = UserSettings.getInstance().getFeedbackIds()
-            if (history == null) {
-                history = arrayListOf()
-            }
-            var hasNew: FeedbackBriefInfo? = null
-            // find is used only for its side effect of recording the first unseen entry and
-            // stopping there. Example: status-1 ids [3, 5] with history [3] gives hasNew = the
-            // entry with id 5, so hasFeedback becomes true.
-            list?.find {
-                if (!history.contains(it.id)) {
-                    hasNew = it
-                    return@find true
-                }
-                false
-            }
-            hasFeedback.value = hasNew != null
+            // A missing result is kept as an empty list: a response has arrived, without replies.
+            val replied = list ?: emptyList()
+            repliedFeedback = replied
+            feedbackUserId = requestUserId
+            publishUnseenFeedback(findUnseenFeedback(replied))
         }
 
         override fun onError(errCode: Int, errMsg: String?) {
         }
+    }
+
+    /**
+     * Brings unseenFeedback and hasFeedback up to date after seen ids were stored in UserSettings.
+     * A request is sent only when no feedback list is loaded for the current user.
+     */
+    fun refreshUnseenFeedback() {
+        val replied = repliedFeedback
+        if (replied != null && feedbackUserId == getUserId()) {
+            publishUnseenFeedback(findUnseenFeedback(replied))
+            return
+        }
+        // Entries of another account are withdrawn at once; the response fills in the current
+        // user's own.
+        publishUnseenFeedback(emptyList())
+        requestFeedback()
+    }
+
+    private fun findUnseenFeedback(replied: List<FeedbackBriefInfo>): List<FeedbackBriefInfo> {
+        // Ids already seen are kept in UserSettings; with no stored ids, every replied entry
+        // counts as new. Example: replied ids [3, 5, 7] with history [3] give the entries 5 and 7.
+        val history = UserSettings.getInstance().getFeedbackIds()
+        return replied
+            .filter { history == null || !history.contains(it.id) }
+            .distinctBy { it.id }
+    }
+
+    private fun publishUnseenFeedback(unseen: List<FeedbackBriefInfo>) {
+        // The list goes first, so an observer of hasFeedback already reads the matching count.
+        unseenFeedback.value = unseen
+        hasFeedback.value = unseen.isNotEmpty()
     }
 
     /**
